The music popup keeps a reference to the caller's track list, but its rows and track-count header go out of date once that list changes. If tracks are added, removed or reordered, a reopened popup still shows the old rows and count, and a click reports an index that may now belong to another track. The popup should match the list whenever it is shown, repositioned or clicked, and keep focus on the same track. Clicking a track that has left the list should report nothing. Callers should also be able to supply a different list through setMusics.

The popup receives an ArrayList of IMusic and stores that same reference in iMusics, without copying it. The grid does not draw from that field. It draws from objectAdapter, which probably gets its tracks once, while the view is being built. So there are two lists: the caller's live one and the rows. Nothing in setCurPosition or showAtLocation reconciles them.

Both of those methods look like refreshes, but they only call notifyItemRangeChanged over objectAdapter.size() and then scroll. That redraws whatever the adapter already holds. A track appended to the caller's list never becomes a row that way, and a removed one never disappears. The header has the same problem, because its text is set from iMusics.size() in initView and never again.

The worst effect is on clicks. The handler passes curPosition to the listener, and curPosition is an index into the rows. The caller most likely uses that number against its own list. MusicPlayerActivity builds the window with its iMusics and mIndex, and later calls setCurPosition(mIndex), so both sides clearly speak in indexes of one shared list. Once the two differ, the same number names different tracks.

Take the tracks A, B, C, D with the focus on C, so curPosition is 2, and let the caller remove A. Today the popup still has four rows, the header still shows the count formatted with 4, and clicking C reports 2. In the caller's list of B, C, D, index 2 is D. With the change, the click first finds C at index 1, rebuilds the rows as B, C, D, formats the header with 3, and reports 1.

The core of the solution is one private step, syncRows, that compares the rows with iMusics and acts only if they differ. I compare size first and then each position by reference. Reference comparison is deliberate here: if the caller swaps in a freshly loaded object for the same track, the row has to pick up the new object even if the two are equal. When everything matches, the step returns at once and leaves curPosition alone, so a popup whose list never changes keeps its position and its rows.

To follow the focus I use equals instead. A reloaded list may contain new objects for the same tracks, and if IMusic implementations define equality the focus survives the reload. If they do not, equals falls back to identity, which still covers insertions, removals and reordering within one list. Whether the implementations define it remains to be checked, but the code is correct in both cases.

A playlist can contain the same track twice, so taking the first match could throw the focus far up the list. The search therefore keeps the match closest to the old index. On a tie it keeps the earlier one, because a later match replaces it only when it is strictly nearer.

If the focused track is gone, there is no right answer, only a reasonable one: stay at the same place, limited to the last row. For A, B, C, D with C focused and then removed, curPosition stays 2, which is now D. If the list shrinks to A alone it becomes 0, and for an empty list the clamp also yields 0, while the header is formatted with 0. That is fine for showing the popup, but it must not count as a click on D. So syncRows reports whether the track was found, and the click handler stops when it was not. The user sees the refreshed rows and can choose again, which beats playing something they did not pick.

For replacing the rows I use setItems on ArrayObjectAdapter with a null callback, which copies the list and announces a full change. Clearing the adapter and adding everything back is the obvious alternative, but it announces a removal of all rows followed by an insertion, and the grid moves its own selection in response to removals. That could compete with the scroll that follows. A computed difference would animate nicely, but it brings the same kind of selection shifting for little gain in a list this simple.

After the rows are replaced, syncRows scrolls to the new curPosition itself. This matters in the click path, where nothing else would scroll. The grid would otherwise keep its old selected index, and its selection listener could write that index back into curPosition after the next layout.

The order inside setCurPosition needs care. The index the caller passes refers to its current list, so the rows have to be brought up to date first and the given index stored afterwards. The other way round, syncRows would treat the new index as a position in the old rows and move it. The argument itself is stored exactly as before, with no new range check.

A caller that builds a whole new ArrayList cannot be served by comparison alone, since the popup would still hold the old reference. That is why setMusics is public and iMusics stops being final. It also accepts the same list again, which gives the caller a way to update an open popup right after changing tracks in place. The constructor and the existing methods keep their signatures, so the activity's calls compile as they stand. I also move the count text into its own small method, because it is now needed both at construction and after a sync, and I gather the repeated notify and scroll pair into redrawRows.

There is a limit I accept. If the caller changes its list while the popup is open and calls nothing, the rows stay old until the next click, reposition or show. ArrayList offers no change notification, and polling would be out of proportion. The click is the moment where a stale row does harm, and that moment is covered. The comparison costs one pass over the list per call, which is small beside rebinding every row.

Tests should pin down the two examples above: removing a track before the focused one reports 1 for C, and removing the focused one reports nothing while leaving curPosition at 2. Beyond those, I want a reorder that keeps the focus on its track, a duplicate track that resolves to the nearest copy, an emptied list that shows the zero count without throwing, and setCurPosition after a removal landing on the caller's index. A last case should confirm that with an unchanged list a click still reports curPosition as it does now.

@@ -3,8 +3,9 @@
  * reports taps back through a listener. The constructor stores its arguments and builds the view
  * and adapter chain in initView: presenter, then ArrayObjectAdapter, then ItemBridgeAdapter, then
  * VerticalGridView. It then configures the popup in initWindow, which needs the inflated view. A
- * selection listener keeps curPosition at the focused row, and clicks report that index. Both
- * setCurPosition and showAtLocation rebind every row and scroll to curPosition.
+ * selection listener keeps curPosition at the focused row, and clicks report that index. iMusics is
+ * the caller's own list: setMusics, setCurPosition, showAtLocation and clicks first bring the rows
+ * and the header in line with it. All but clicks then rebind every row and scroll to curPosition.
  */
 package com.lenovo.tv.widget.popwindow;
 
@@ -39,8 +40,8 @@
     private final Context context;
     private int width;
     /**
-     * Index of the focused row. The caller sets it, the selection listener updates it, and clicks
-     * pass it to the listener.
+     * Index of the focused row. The caller sets it, the selection listener updates it, syncRows
+     * moves it along with its track when the list changes, and clicks pass it to the listener.
      */
     private int curPosition;
     private TextView tvCount;
@@ -51,7 +52,11 @@
     private final LoginSession loginSession;
     private View view;
 
-    private final ArrayList<IMusic> iMusics;
+    /**
+     * The caller's list itself, not a copy. The rows in objectAdapter are a copy, so the two differ
+     * once the caller adds, removes or reorders tracks, until syncRows runs.
+     */
+    private ArrayList<IMusic> iMusics;
 
     /**
      * Fields are assigned before initView, because initView reads iMusics for the count and the
@@ -68,6 +73,12 @@
     }
 
     @SuppressLint("DefaultLocale")
+    private void updateCount() {
+        // The format string receives the list size, so twelve tracks pass 12 and an empty list
+        // shows 0.
+        tvCount.setText(String.format(context.getString(R.string.music_count_list), iMusics.size()));
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.music_list_view, null);
@@ -76,9 +87,7 @@
         view.measure(0, 0);
         tvCount = view.findViewById(R.id.tv_count);
 
-        // The format string receives the list size, so twelve tracks pass 12 and an empty list
-        // shows 0.
-        tvCount.setText(String.format(context.getString(R.string.music_count_list), iMusics.size()));
+        updateCount();
         verticalGridView = view.findViewById(R.id.vertical_grid_view);
         MusicPresenter musicPresenter = new MusicPresenter(context, loginSession, MediaType.MUSIC_LIST_POP);
         objectAdapter = new ArrayObjectAdapter(musicPresenter);
@@ -92,6 +101,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // If the list changed under the open popup, curPosition first moves to
+                        // where the focused track is now. A track that has left the list is not
+                        // reported; the rows are only refreshed.
+                        if (!syncRows()) {
+                            return;
+                        }
                         if (onClickItemListener != null) {
                             // Reports curPosition, the last row the grid selected, rather than
                             // reading the clicked holder's own position.
@@ -131,12 +146,21 @@
     }
 
 
+    /**
+     * Shows another track list, or the same list again after its tracks have changed. The focus
+     * stays on its track, or near its old place when that track is gone.
+     */
+    public void setMusics(ArrayList<IMusic> iMusics) {
+        this.iMusics = iMusics;
+        syncRows();
+        redrawRows();
+    }
+
     public void setCurPosition(int curPosition) {
+        // The index refers to the caller's current list, so the rows are synced before it is stored.
+        syncRows();
         this.curPosition = curPosition;
-        // Rebinds every row so the presenter redraws them, then scrolls the new index into view.
-        objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
-        verticalGridView.scrollToPosition(curPosition);
-
+        redrawRows();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -147,9 +171,69 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Refreshes the rows and scrolls to curPosition before showing, so a reopened popup starts
         // at the stored row.
+        syncRows();
+        redrawRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebinds every row so the presenter redraws them, then scrolls curPosition into view.
+     */
+    private void redrawRows() {
         objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
         verticalGridView.scrollToPosition(curPosition);
-        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the rows and the header count when they differ from iMusics, and moves curPosition
+     * along with its track. Returns false when that track is no longer in iMusics.
+     */
+    private boolean syncRows() {
+        if (isInSync()) {
+            return true;
+        }
+        int position = findFocusedTrack();
+        // Without a diff callback the adapter announces a full change, so the grid does not shift
+        // its selection by itself.
+        objectAdapter.setItems(iMusics, null);
+        updateCount();
+        boolean found = position >= 0;
+        // A missing track leaves the focus at the same place, limited to the last row.
+        curPosition = found ? position : Math.max(0, Math.min(curPosition, iMusics.size() - 1));
+        verticalGridView.scrollToPosition(curPosition);
+        return found;
+    }
+
+    private boolean isInSync() {
+        if (objectAdapter.size() != iMusics.size()) {
+            return false;
+        }
+        for (int i = 0; i < iMusics.size(); i++) {
+            // Compares references, so a reloaded object for the same track also replaces its row.
+            if (objectAdapter.get(i) != iMusics.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the track of the focused row in iMusics, or returns -1. If the track occurs more than
+     * once, the occurrence nearest to curPosition wins.
+     */
+    private int findFocusedTrack() {
+        if (curPosition < 0 || curPosition >= objectAdapter.size()) {
+            return -1;
+        }
+        Object focused = objectAdapter.get(curPosition);
+        int nearest = -1;
+        for (int i = 0; i < iMusics.size(); i++) {
+            if (focused.equals(iMusics.get(i))
+                    && (nearest < 0 || Math.abs(i - curPosition) < Math.abs(nearest - curPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public interface OnClickItemListener {
